Every directory pass probes nodes again even if they were checked moments ago, so on a small network each refresh contacts everyone. Operators need a setting, `network.directory.probeIntervalMinutes`, that leaves a recently checked node alone for that long. Unset, probing stays as it is.

`probeNodes` takes every entry with a non-blank endpoint, sorts by `lastChecked` and cuts the list at `probeLimit`. The order decides who goes first, but nothing decides whether a node is due at all. With the default limit of 25 and 60 nodes the rotation spreads the load. With 10 nodes the limit never bites, so all 10 are contacted on every pass. Both the background job and the controller call `refresh`, so a manual refresh just after a scheduled one probably repeats the same probes.

Lowering `probeLimit` is the only knob here, and it is the wrong one: it slows coverage of long lists and still re-probes a short list without pause. A minimum age per node expresses the need directly, and `lastChecked` already supplies the time to compare. The filter can sit before the limit, though the oldest-first sort already keeps recently checked nodes from using up slots that due nodes should get. I count a failed check the same as a successful one, since `lastChecked` drives the order for both and an unreachable node is no better a target a minute later.

Take an interval of 30 at 12:00. A node last checked at 11:50 is probed again today if it falls within the limit; with the filter it sits out and has no row in the probe results. One last checked at 11:20 is probed either way, and one checked at exactly 11:30 is due, because only times after the cutoff are held back. A never-checked node should sort as very old and so be due under any sensible interval.

The default is 0, and zero or negative values bypass the age test entirely, so existing installations select the same candidates as now. The comment on `probeLimit` promises at least one probe per pass, which no longer holds once every node can be too recent, so it needs rewording. Tests should pin the default, a recent success and a recent failure both being skipped, the exact boundary, and a due node still being chosen when recent ones outnumber the limit.

@@ -65,10 +65,18 @@
     private String configuredPeers;
 
     /**
-     * `probeNodes` raises values below 1 to 1, so each pass probes at least one node.
+     * `probeNodes` raises values below 1 to 1, so the limit alone never stops probing. A pass can
+     * still probe nothing when no node is due, see `probeIntervalMinutes`.
      */
     @Value("${network.directory.probeLimit:25}")
     private int probeLimit;
+
+    /**
+     * Minutes a node is left alone after it was last checked, whether or not it answered. With
+     * zero or less, every node with an endpoint is a candidate on every pass.
+     */
+    @Value("${network.directory.probeIntervalMinutes:0}")
+    private int probeIntervalMinutes;
 
     public NetworkDirectorySync(DirectoryPeerRepository peers, DirectoryEntryRepository entries,
                                 NetworkDirectoryService directory, NeighbourDirectoryClient client,
@@ -290,8 +298,12 @@
         // Candidates are ordered by `lastChecked`, oldest first. The stream sort is stable, so
         // ties keep the last-seen-newest order. With a limit of 25 and 60 entries that have
         // endpoints, each probe moves a node to the back, so the next pass takes the following 25.
+        // Nodes checked after `dueBefore` are dropped ahead of the limit, so they take no slot
+        // from a node that is due.
+        Date dueBefore = new Date(System.currentTimeMillis() - probeIntervalMinutes * 60_000L);
         List<DirectoryEntry> candidates = entries.findAllByOrderByLastSeenAtDesc().stream()
                 .filter(e -> e.getEndpoint() != null && !e.getEndpoint().isBlank())
+                .filter(e -> probeIntervalMinutes <= 0 || !lastChecked(e).after(dueBefore))
                 .sorted(Comparator.comparing(NetworkDirectorySync::lastChecked))
                 .limit(Math.max(1, probeLimit))
                 .toList();
